When a review link already carries a close or callback query parameter, preparing it again leaves both the old and the new value in the link. Android's usual lookup returns the first match, so an outdated callback wins over the one just given. Each link should end up with exactly one close and one callback, the latest, while the rest of its query stays untouched. Code that receives such a link should also be able to ask this class whether it requests a close and what its callback is, rather than repeat the raw parameter names.

The class writes two query parameters onto links it is handed. appendClose writes close=review and appendCallback writes callback with the given value. Both parse the string, call buildUpon, then appendQueryParameter, and build. The comment on appendClose already admits the consequence: appendQueryParameter adds and never replaces, so a link that has a close ends up with two. The same holds for appendCallback, where the comment speaks only of encoding.

For close the duplicate is mostly untidy, since the second value equals the first unless someone else put a different close there. For callback it changes behaviour. Uri.getQueryParameter returns the first value for a key, and appendCallback places its value last, so a reader using the ordinary call gets the old callback and never sees the new one. The method looks as if it succeeded, because the value it was given really is in the URI that it logs.

A concrete input shows it. Take nm1234://shop/open?callback=first&item=5 and call appendCallback with second. Today the result is nm1234://shop/open?callback=first&item=5&callback=second, and asking it for callback yields first. With the new code the result is nm1234://shop/open?item=5&callback=second, and only second can be read. Likewise, appendClose on nm1234://shop/open?close=review gives nm1234://shop/open?close=review&close=review now and a single close=review afterwards.

The other half of the need is reading. The names close and callback and the value review sit as literals inside the two append methods, and neither method offers a way back. Any receiver has to know the spelling, and has to know which of several values to trust. I want the class that writes these parameters to answer for them too, so I put the names and the review value in private constants and add two public readers, hasClose and getCallback. They belong in the same piece of work, because "one value, the latest" is a rule that only holds if writer and reader agree on it.

For the writing side I considered the route the Uri class suggests: clearQuery on the builder, then loop over getQueryParameterNames and append every value except the one being replaced. I decide against it. It decodes and encodes every foreign parameter, which can change how it is spelled, for example a plus sign or a bare flag without an equals sign, and it groups repeated names together. These links may belong to another app or to a web page, so rewriting parts that nobody asked me to touch is a poor trade.

Instead I work on the encoded query text. removeQueryParameter splits it at each ampersand, leaves out the pieces that are exactly the name or start with the name and an equals sign, and joins the remainder in order. The split uses a limit of -1, so trailing empty pieces survive, and a query without a match comes back character for character. A parameter called closed is not mistaken for close, since the test demands either the whole piece or the equals sign straight after the name. The comparison is on the raw name, which is enough because both names are plain letters that need no encoding.

withQueryParameter then sets the filtered query on the builder and still finishes with appendQueryParameter. That keeps the encoding of the new value as it is: a callback of a=b&c goes in as a%3Db%26c and cannot split the link. It also keeps the position, at the end of the query. If the only parameter was the one replaced, the filtered query is an empty string, and appendQueryParameter treats that like no query at all, so no stray ampersand appears.

Opaque URIs need a little care. A string such as mailto:a@b?subject=x has no hierarchical query in the platform's sense, yet getEncodedQuery on the parsed string may still return the text after the question mark. If I fed that back through encodedQuery, the outcome would differ from today's for a kind of link this work is not about. So the filtering applies only when the parsed URI is hierarchical, and opaque ones go to appendQueryParameter exactly as they do now.

On the reading side, getLastQueryParameter takes the last value rather than the first. Links built by the append methods here will have only one, so it makes no difference for them. A link that already holds duplicates, though, perhaps stored somewhere or assembled by other code, has its newest value at the end, because that is where appending puts it. Reading the last one gives the answer the most recent writer meant. For an opaque URI getQueryParameters throws, and such a link cannot carry these parameters in a readable form, so the helper answers null there, which makes hasClose false.

hasClose checks for the value review and not for mere presence. A foreign close=1 is not the request that appendClose writes, and treating it as one would be a guess. getCallback returns the decoded value or null, so a caller can tell a missing callback from an empty one.

For callers, the signatures of appendClose and appendCallback stay, and so does the logging of the result. What they will notice is that an earlier close or callback disappears, whatever its value, including one that a foreign page defined for its own use. I accept that, since with two values only one could be honoured anyway. The names still say append, which is slightly off, but renaming public methods would cost more than it clarifies; the comments state the rule instead. The review screen calls getCloseUri, getCallbackUri, getRewardedUri and startDeepLink, and I leave all four alone.

Tests should pin down the two examples above, a link with several old callbacks, and a neighbour named closed that must survive. They should also check that an encoded neighbour such as q=a%20b+c keeps its spelling, that a fragment stays behind the query, and that getCallback returns a=b&c after appendCallback was given it. For reading, a URI with callback=first&callback=second should give second, and a mailto link should give null and false. These need the real Uri class, so they probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Builds deep-link URIs on the game's own scheme, "nm" plus the configured game code, for reward,
- * callback and close events. It also adds close or callback query parameters to existing URIs and
+ * callback and close events. It also sets the close or callback query parameter of an existing
+ * URI, keeping a single value for each, reads both parameters back from a URI, and
  * dispatches a URI as a VIEW intent. startDeepLink compares the URI's scheme with getScheme(): a
  * match is handed to ActivityManager.onNewIntent inside the app, and anything else is started as
  * an activity from the application context. Every builder method logs the URI it returns.
@@ -11,14 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalvovan.Log;
 import com.zalvovan.core.ActivityManager;
 import com.zalvovan.core.ConfigurationImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameReviewDeepLinkManager {
 
     private static final String TAG = GameReviewDeepLinkManager.class.getName();
+
+    private static final String PARAM_CLOSE = "close";
+    private static final String PARAM_CALLBACK = "callback";
+    private static final String CLOSE_REVIEW = "review";
 
     public static Uri getRewardedUri() {
         Uri.Builder builder = new Uri.Builder();
@@ -56,27 +65,38 @@
     }
 
     /**
-     * Any existing query is kept, and close=review is appended to it; appendQueryParameter adds a
-     * parameter rather than replacing one, so a URI that already has close ends up with two.
+     * The rest of the query is kept as it stands, and close=review goes at its end. A close that
+     * the URI already has is dropped, so the result carries only one.
      */
     public static Uri appendClose(String uri) {
-        Uri.Builder builder = Uri.parse(uri).buildUpon();
-        builder.appendQueryParameter("close", "review");
-        Uri modified = builder.build();
+        Uri modified = withQueryParameter(uri, PARAM_CLOSE, CLOSE_REVIEW);
         Log.i(TAG, modified.toString());
         return modified;
     }
 
     /**
      * The builder encodes callback as a query value, so reserved characters in it do not break the
-     * resulting URI.
+     * resulting URI. A callback that the URI already has is replaced by the new one.
      */
     public static Uri appendCallback(String uri, String callback) {
-        Uri.Builder builder = Uri.parse(uri).buildUpon();
-        builder.appendQueryParameter("callback", callback);
-        Uri modified = builder.build();
+        Uri modified = withQueryParameter(uri, PARAM_CALLBACK, callback);
         Log.i(TAG, modified.toString());
         return modified;
+    }
+
+    /**
+     * Tells whether the URI carries the close=review that appendClose writes. Any other value of
+     * close does not count.
+     */
+    public static boolean hasClose(Uri uri) {
+        return CLOSE_REVIEW.equals(getLastQueryParameter(uri, PARAM_CLOSE));
+    }
+
+    /**
+     * Returns the decoded callback that appendCallback wrote, or null if the URI has none.
+     */
+    public static String getCallback(Uri uri) {
+        return getLastQueryParameter(uri, PARAM_CALLBACK);
     }
 
     public static void startDeepLink(Uri uri) {
@@ -109,4 +129,39 @@
         return "nm" + ConfigurationImpl.getInstance().getGameCode();
     }
 
+    private static Uri withQueryParameter(String uri, String name, String value) {
+        Uri parsed = Uri.parse(uri);
+        Uri.Builder builder = parsed.buildUpon();
+        String query = parsed.getEncodedQuery();
+        // An opaque URI such as mailto: has no query that could be filtered.
+        if(query != null && parsed.isHierarchical()) {
+            builder.encodedQuery(removeQueryParameter(query, name));
+        }
+        builder.appendQueryParameter(name, value);
+        return builder.build();
+    }
+
+    /**
+     * Works on the encoded query, so the parameters that stay keep their exact spelling and order.
+     */
+    private static String removeQueryParameter(String query, String name) {
+        List<String> kept = new ArrayList<String>();
+        for(String part : query.split("&", -1)) {
+            if(!part.equals(name) && !part.startsWith(name + "=")) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    private static String getLastQueryParameter(Uri uri, String name) {
+        // getQueryParameters throws for opaque URIs.
+        if(uri.isOpaque()) {
+            return null;
+        }
+        // If a URI from elsewhere repeats the parameter, the last value is the latest appended.
+        List<String> values = uri.getQueryParameters(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
 }
